Exporting a trustpoint trusts the device output too much. When the output lacks the "Exported pkcs12 follows:" preamble or the trailer line but also lacks the word "ERROR", text mode crashes with an index exception while cutting out the result. File mode writes whatever came back into the chosen file and still says the trustpoint was exported.

Both destinations should accept the output only when it holds a non-empty exported block between the device's markers. Otherwise they should tell the user nothing was exported and leave the file untouched. A result from an earlier export must never be reported for the current one.

The dialog sends "crypto ca export <name> pkcs12 <passphrase>" as a CertRequest, and the device output comes back through cliSent. Today cliSent applies one test: if the output contains "ERROR" anywhere, configText stays null. Otherwise configText becomes the raw output, and in file mode that raw output is written to exportFile. canFinish then reports success in file mode. In text mode it cuts the text between the preamble and the trailer and shows it in the result window.

The problem is the text-mode extraction. It computes i as configText.indexOf('\n', configText.indexOf(resultPreamble)) and l as configText.indexOf(resultTrailer), then calls substring(i, l). Nothing checks that either marker exists.

Take an output such as "% Trustpoint tp1 not found\n". It has no uppercase "ERROR", so cliSent accepts it. In text mode, indexOf(resultPreamble) is -1. indexOf('\n', -1) searches from the start and finds the newline at position 26. indexOf(resultTrailer) is -1. So the call becomes substring(26, -1), and canFinish throws StringIndexOutOfBoundsException in the middle of the apply. In file mode the same output is written verbatim into the user's .txt file, and the dialog says the trustpoint "has been exported to the selected file". The user ends up with a file that holds no PKCS#12 data at all.

The root cause is that "no ERROR" stands in for "export succeeded". The only real sign of success is the exported block between the two markers. The text path already relies on that block, and the file path ignores it. So I want one test of the output, run once in cliSent, that both destinations share.

I move the preamble and trailer strings out of canFinish's locals into private constants, RESULT_PREAMBLE and RESULT_TRAILER. They are private, so no caller is affected, and both the new extraction method and its callers can use them.

The new private method, extractExportedText, does the cutting the old code did inline. It finds the preamble and then the newline after the preamble's end. It finds the trailer searching from that newline, not from the start of the output, so a trailer that only appears before the preamble does not count. It returns the text from that newline up to the trailer. It returns null if any piece is missing or if only white space lies between the markers.

For well-formed output, the slice matches the old one exactly. The old code started its newline search at the preamble's first character, and the preamble contains no newline, so starting after its end finds the same position. The old comment's example, "Exported pkcs12 follows:\nMIIC\n---End - ...", still yields "\nMIIC\n", leading newline included. I move that example into the method's doc comment.

cliSent calls the method after the "ERROR" test. If it returns null, cliSent clears both configText and exportedText, shows an error through showError, returns without opening or creating the file, and focuses the trustpoint chooser. Showing the message from cliSent follows the file-write failure path, which already calls showError from the same callback. Leaving the file untouched matters: FileOutputStream would otherwise truncate an existing file the user picked and replace it with junk.

When the block is present, configText still gets the raw output. File mode still writes the whole raw output, markers included, in the platform default charset. I keep that on purpose. The file's content is a stored format other tools or the import path may expect, and the task is about when to write, not what to write. The extracted block goes into a new private field, exportedText. canFinish shows that field in text mode instead of reassigning configText to a substring. configText then keeps meaning "the raw output of a successful export" in both modes.

I considered leaving cliSent alone and only guarding the substring in canFinish. That would stop the crash in text mode, but file mode would still write non-export output and report success. It would also split the success test across two methods that could drift apart. Checking in cliSent covers both destinations with one rule.

The "ERROR" test itself stays. When that word appears, the output is presumably reported by the apply machinery, and this dialog shows nothing, as today. I add no second message in that case, so users do not get a new duplicate dialog. The failed-write branch also clears exportedText next to configText, so the two fields never disagree.

There is also staleness. Nothing clears configText before a new apply. cliSent clears it only when it runs. If applyFirewallCommands returns true without cliSent being reached for the export request, configText would still hold the previous run's output, and canFinish would report that old export as new. I therefore clear configText and exportedText right before the apply, so only this run's cliSent can fill them. The skipValidation branch returns before this point, so applyWithoutValidation behaves as before.

The comments need matching updates. The file header said cliSent keeps the output and writes it in file mode unconditionally, and that canFinish cuts the text. The configText field comment named only "ERROR" and write failure as reasons for null. cliSent's doc omitted the marker check. canFinish's inline comment listed only error output and failed writes. I correct all of them to describe the block check, the clearing before each apply and the new field.

The visible behaviour changes only in the failure cases. For good output, both modes show the same messages and the same text as before. For output without the block, text mode shows an error instead of throwing, and file mode shows an error and writes nothing instead of claiming success. AdminPageSet's isChanged and ConfigNavigator's applyWithoutValidation are untouched.

A test should feed cliSent a well-formed output and check that text mode shows "\nMIIC\n" and that file mode writes the full raw output. It should then feed an output without the preamble, one with the preamble but no trailer, one with the trailer before the preamble, and one with only a newline between the markers. Each of these should leave configText null, create or change no file, and show no success message. A final case should check that a run where cliSent is never called does not reuse the previous run's configText.

@@ -2,10 +2,11 @@
  * Exports an enrolled trustpoint as PKCS#12 with "crypto ca export <name> pkcs12 <passphrase>",
  * either into a local .txt file or into a result window. isBusy validates the selection,
  * passphrase and destination and stores them in fields, and canFinish builds and applies the
- * command. cliSent receives the device output, keeps it in configText and, in file mode, writes it
- * to exportFile. canFinish then reads configText to report success or to show the exported text
- * cut from between the device's markers. skipValidation lets isValid and applyWithoutValidation
- * bypass both checks and export.
+ * command. cliSent receives the device output and accepts it only when it holds the exported
+ * block between the device's markers; it then keeps the raw output in configText, the text cut
+ * from between the markers in exportedText and, in file mode, writes the raw output to
+ * exportFile. canFinish then reads configText to report success or to show exportedText.
+ * skipValidation lets isValid and applyWithoutValidation bypass both checks and export.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -40,16 +41,31 @@
 	 */
 	public static final String EXPORT_TITLE = "Export Trustpoint Configuration";
 	
+	/**
+	 * The device prints this line right before the exported PKCS#12 text.
+	 */
+	private static final String RESULT_PREAMBLE = "Exported pkcs12 follows:";
+	/**
+	 * The device prints this line right after the exported PKCS#12 text.
+	 */
+	private static final String RESULT_TRAILER = "---End - This line not part of the pkcs12---";
+	
 	private ImportPkcs12View view = new ImportPkcs12View();
 	private TrustpointConfigDialog trustpointEditor;
 	private ExportConfigPanel resultPanel = new ExportConfigPanel();
 	
 	private String trustpointName;
 	/**
-	 * Null until cliSent receives output without "ERROR". It is set back to null on a failed file
-	 * write, which suppresses the result message in canFinish.
+	 * Null until cliSent receives output without "ERROR" that holds the exported block. It is
+	 * cleared before each apply and set back to null on a failed file write, which suppresses the
+	 * result message in canFinish.
 	 */
 	private String configText;
+	/**
+	 * The text between the device's markers, set together with configText by cliSent and shown
+	 * in the result window in text mode.
+	 */
+	private String exportedText;
 	private String passphrase;
 	private File exportFile;
 	private String exportName;
@@ -199,9 +215,6 @@
 	
 	/** Executes configuration changes */
 	public boolean canFinish() {
-		int l, i;
-		String resultPreamble = "Exported pkcs12 follows:";
-		String resultTrailer = "---End - This line not part of the pkcs12---";
 		
 		if (skipValidation) {
 			return super.canFinish();
@@ -218,10 +231,14 @@
 		AppContext.getDevice().collectChangeCommands(nodes);
 		nodes.addElement(new CertRequest(null, commandLine, OutputFilter.NEW_FILTER_NEW, filter, this));
 		
+		// Results of an earlier export must not be reported for this one, so both are cleared
+		// before the apply and only cliSent fills them again.
+		configText = null;
+		exportedText = null;
 		boolean applied = AppContext.getMainInstance().applyFirewallCommands(nodes, false);
 		if (applied) {
-			// configText is filled by cliSent during the apply. Null means error output or a
-			// failed write, so no message is shown.
+			// configText is filled by cliSent during the apply. Null means error output, output
+			// without the exported block or a failed write, so no message is shown here.
 			if (configText != null) {
 				if (view.fileCheckbox.getState()) {
 					PromptDialog.displayMessage(this,
@@ -229,15 +246,12 @@
 							append(trustpointName).append(" has been exported to the selected file.").
 							toString(), 0);
 				} else {
-					// i is the newline ending the preamble line and l is the start of the trailer.
-					// "Exported pkcs12 follows:\nMIIC\n---End - ..." yields "\nMIIC\n".
-					i = configText.indexOf('\n', configText.indexOf(resultPreamble));
-					l = configText.indexOf(resultTrailer);
-					configText = configText.substring(i, l);
+					// exportedText was cut from between the device's markers by cliSent, which
+					// also made sure the block is present.
 					
 					resultPanel.trustpointNameLabel.setText(new StringBuffer().append("Trustpoint Name: ").
 							                                                 append(trustpointName).toString());
-					resultPanel.exportedConfigArea.setText(configText);
+					resultPanel.exportedConfigArea.setText(exportedText);
 					FrameDialog.showDialogNoParent(EXPORT_TITLE, true, resultPanel, "OK", null, null, null, "");
 				}
 			}
@@ -326,17 +340,28 @@
 	}
 
 	/**
-	 * Output containing "ERROR" anywhere leaves configText null. Otherwise, in file mode, the
-	 * whole raw output, markers included, is written in the platform default charset. An existing
-	 * file is replaced, because FileOutputStream truncates it.
+	 * Output containing "ERROR" anywhere leaves configText null. Output that lacks the exported
+	 * block, meaning the preamble line and a trailer after it with text in between, also leaves
+	 * configText null, reports the failure and touches no file. Otherwise exportedText holds the
+	 * text between the markers and, in file mode, the whole raw output, markers included, is
+	 * written in the platform default charset. An existing file is replaced, because
+	 * FileOutputStream truncates it.
 	 */
 	public void cliSent(CommandNode node, String lastCmd) {
 		FileOutputStream fos = null;
 		configText = null;
+		exportedText = null;
 		if (lastCmd.indexOf("ERROR") != -1) {
 			return;
 		}
+		String extracted = extractExportedText(lastCmd);
+		if (extracted == null) {
+			showError("The device did not return the exported trustpoint. Nothing has been exported.",
+					view.trustpointNameField);
+			return;
+		}
 		configText = lastCmd;
+		exportedText = extracted;
 		if (view.fileCheckbox.getState()) {
 			try {
 				if (!exportFile.exists()) {
@@ -348,6 +373,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				configText = null;
+				exportedText = null;
 				showError("Error while exporting the certificate to local PC.", view.filePathField);
 			} finally {
 				try {
@@ -362,6 +388,32 @@
 	}
 
 	/**
+	 * Returns the text from the newline ending the preamble line up to the start of the trailer,
+	 * or null when the preamble, the end of its line or a trailer after it is missing, or when
+	 * nothing but white space lies between them. For example
+	 * "Exported pkcs12 follows:\nMIIC\n---End - ..." yields "\nMIIC\n".
+	 */
+	private String extractExportedText(String output) {
+		int start = output.indexOf(RESULT_PREAMBLE);
+		if (start == -1) {
+			return null;
+		}
+		int lineEnd = output.indexOf('\n', start + RESULT_PREAMBLE.length());
+		if (lineEnd == -1) {
+			return null;
+		}
+		int end = output.indexOf(RESULT_TRAILER, lineEnd);
+		if (end == -1) {
+			return null;
+		}
+		String text = output.substring(lineEnd, end);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * SAVE mode lets the user type a new file name. The dialog is modal and starts in the home
 	 * directory.
 	 */
